Several discovery tests check a list of item names by turning the list into text and comparing it with a literal such as "[电视维修, 电视安装]". That checks the printed form of the list, not the list itself. A name containing ", " could split into two names, or two names could merge into one, and the check would still pass. A null name would also match the word "null". These assertions should compare the actual names in order, so a wrong count or a wrong name fails. Every order the tests check today must stay the same.

The file has a small helper, names(AdapterView), that collects the service name or the mechanic name of every non-null adapter item into an ArrayList<String>. Every test that checks sort order passes that list through toString() and compares the result with a hand-written string: "[电视维修, 电视安装]" for the composite and sales orders of the quick category, "[空调清洗, 空调加氟]" for the category reached from the all-categories screen, "[王师傅, 李师傅, 赵师傅, 孙阿姨]" for mechanics by distance, and so on. The mechanics-by-price check does the same with a two-element subList.

This relies on the exact output format of AbstractCollection.toString: brackets, a comma and a space between elements, and "null" for a null element. The test means "these names, in this order", but it checks "this text". These two are not the same. The string "[电视维修, 电视安装]" is also produced by a one-element list holding the single name "电视维修, 电视安装". It is also produced by a list whose elements split the text at a different ", ". A service whose getMaintenance_name() comes back null prints as the four letters "null", which a literal could match by accident.

So the loose part is the comparison, not the helper. Making names() return a String would only hide the same idiom inside the helper. Making it return a joined string with some other separator has the same collision problem with a different character. The clear form is to compare lists as lists: assertEquals(Arrays.asList("电视维修", "电视安装"), names(composite)). List.equals compares each element in order with equals, and both lists must run out together. An extra element, a missing one, a null, or a name containing the separator all fail.

Take the composite grid as a first example. Under the present line, a names() result of ["电视维修", "电视安装"] prints as "[电视维修, 电视安装]" and passes. A result of ["电视维修, 电视安装"] prints the same way and also passes. Under the new line the first still passes. The second fails, because a one-element list never equals a two-element list.

A second example is the price list of mechanics. Today names(byPrice).subList(0, 2).toString() is compared with "[李师傅, 王师傅]". After the change the subList is compared directly with Arrays.asList("李师傅", "王师傅"). The view returned by subList is a List, and List.equals is defined across implementations. An ArrayList sublist equals an Arrays.asList list when their elements match in order, so the check still covers exactly the first two price positions. The comment above it stays true.

For the expected side I use Arrays.asList rather than List.of. The file already needs Java 8 for its lambdas and java.time.LocalDate, but nothing in it shows a Java 9 API. Arrays.asList is the safe choice for a test that runs under Robolectric with the old support libraries. Every expected list has at least two names, so no single-element special case is needed. The import of java.util.Arrays goes next to the existing java.util.ArrayList and java.util.List imports.

The occurrences are spread over five tests. In the quick-category test, the composite, volume and price checks sit a few lines apart. In the mechanic tab test, the distance, orders and price checks also sit close together. A profile's service grid and a mechanic's works sorted by price have one check each. I rewrite all of them, not just some. Otherwise the file would mix two ways of stating the same fact, and the weaker one would keep being copied.

Nothing around these assertions changes. Each waitFor still waits on getAdapter().getCount(), which counts null rows. So the mechanics list still waits for 5 rows while names() yields 4 names, and the comment explaining that stays accurate. Before a list is read, the adapters are filled to the same counts as before. Every expected order is the same sequence of names, written as separate string arguments instead of one bracketed string. No check is dropped or loosened; each becomes stricter.

I considered folding the expectation into names() as an assertNames(view, "a", "b") helper. It saves little. It also does not fit the subList case, where the list is cut before the comparison, and it would hide from each test which view is being read. Keeping plain assertEquals with two Lists leaves each test self-explanatory. JUnit's failure message still prints both lists in the familiar bracket form, so a failing run reads as it does now.

What the changed tests pin down is therefore the exact sequence and number of names each screen shows in each sort order. This covers the composite and sales orders agreeing while the price order reverses them, nearest mechanics first, and the busiest mechanic first by orders. A name that suddenly contains a comma, comes back null, or goes missing now fails as an error in the list, instead of slipping through as matching text.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -137,15 +138,15 @@
 		AdapterView<?> composite = (AdapterView<?>) daily.findViewById(R.id.comprehensive_grv);
 		waitFor(() -> composite.getAdapter().getCount() == 2);
 		// Composite and sales order agree on these two services; price order reverses them.
-		assertEquals("[电视维修, 电视安装]", names(composite).toString());
+		assertEquals(Arrays.asList("电视维修", "电视安装"), names(composite));
 		click(daily, R.id.volume_txt);
 		AdapterView<?> volume = (AdapterView<?>) daily.findViewById(R.id.volume_grv);
 		waitFor(() -> volume.getAdapter().getCount() == 2);
-		assertEquals("[电视维修, 电视安装]", names(volume).toString());
+		assertEquals(Arrays.asList("电视维修", "电视安装"), names(volume));
 		click(daily, R.id.price_txt);
 		AdapterView<?> price = (AdapterView<?>) daily.findViewById(R.id.price_grv);
 		waitFor(() -> price.getAdapter().getCount() == 2);
-		assertEquals("[电视安装, 电视维修]", names(price).toString());
+		assertEquals(Arrays.asList("电视安装", "电视维修"), names(price));
 		// The footer under the price list reports that everything is loaded.
 		assertEquals("已加载全部", text((View) price.getParent(), R.id.listview_foot_more));
 		// a service needs a login first
@@ -170,7 +171,7 @@
 		assertEquals("c13", daily.getIntent().getStringExtra("id"));
 		AdapterView<?> grid = (AdapterView<?>) daily.findViewById(R.id.comprehensive_grv);
 		waitFor(() -> grid.getAdapter().getCount() == 2);
-		assertEquals("[空调清洗, 空调加氟]", names(grid).toString());
+		assertEquals(Arrays.asList("空调清洗", "空调加氟"), names(grid));
 	}
 
 	@Test
@@ -203,18 +204,18 @@
 		// The list has 5 rows, but names() returns 4, because null items are skipped.
 		waitFor(() -> byDistance.getAdapter().getCount() == 5);
 		// nearest first: the request carries the location
-		assertEquals("[王师傅, 李师傅, 赵师傅, 孙阿姨]", names(byDistance).toString());
+		assertEquals(Arrays.asList("王师傅", "李师傅", "赵师傅", "孙阿姨"), names(byDistance));
 		// The second mechanic by distance shows 4 stars.
 		assertStars(byDistance.getAdapter().getView(1, null, byDistance).findViewById(R.id.star), 4);
 		click(workers.getView(), R.id.volume_txt);
 		ListView byOrders = field(workers, "tab2LV");
 		waitFor(() -> byOrders.getAdapter().getCount() == 5);
-		assertEquals("[孙阿姨, 李师傅, 王师傅, 赵师傅]", names(byOrders).toString());
+		assertEquals(Arrays.asList("孙阿姨", "李师傅", "王师傅", "赵师傅"), names(byOrders));
 		click(workers.getView(), R.id.price_txt);
 		ListView byPrice = field(workers, "tab3LV");
 		waitFor(() -> byPrice.getAdapter().getCount() == 5);
 		// Only the first two price positions are checked.
-		assertEquals("[李师傅, 王师傅]", names(byPrice).subList(0, 2).toString());
+		assertEquals(Arrays.asList("李师傅", "王师傅"), names(byPrice).subList(0, 2));
 		byPrice.performItemClick(null, 0, 0);
 		WorkerInfoActivty info = next(daily, WorkerInfoActivty.class);
 		waitFor(() -> text(info, R.id.workerName).equals("李师傅"));
@@ -229,7 +230,7 @@
 		assertEquals("顾客评论(2)", text(info, R.id.customerComment));
 		assertStars(info.findViewById(R.id.star), 5);
 		AdapterView<?> services = (AdapterView<?>) info.findViewById(R.id.gridView);
-		assertEquals("[电视维修, 油烟机清洗]", names(services).toString());
+		assertEquals(Arrays.asList("电视维修", "油烟机清洗"), names(services));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.image3).getVisibility());
 		click(info, R.id.image1);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -286,7 +287,7 @@
 		click(works, R.id.price_txt);
 		AdapterView<?> price = (AdapterView<?>) works.findViewById(R.id.price_grv);
 		waitFor(() -> price.getAdapter().getCount() == 2);
-		assertEquals("[电视安装, 空调清洗]", names(price).toString());
+		assertEquals(Arrays.asList("电视安装", "空调清洗"), names(price));
 	}
 
 	@Test
